The room search builds a wrong request for two ordinary inputs. If the configured sync server URL ends with a slash, or has stray whitespace around it, the rooms path gets an empty segment or an embedded space. The server then probably answers with an error, and the search quietly returns no rooms. A blank catalog item id or room type is also sent as a filter with an empty or whitespace value, which is likely to match nothing. The search should hit the rooms endpoint however the base URL is written. Blank filters should count as no filter, and filter values should be sent without surrounding whitespace.

The search takes the sync server URL from settings and appends "/api/social/rooms" with a plain concat. It parses the result with HttpUrl.parse and adds the two optional filters as query parameters whenever they are non-null. Any non-2xx reply, and any exception thrown while sending, reading or parsing, collapses into the empty list. This means a badly built URL never surfaces as an error. It just looks like a server with no rooms, so getting the URL right matters more here than it would with loud failures.

The first weakness is the base URL. A value such as "https://host/" concatenates to "https://host//api/social/rooms". HttpUrl keeps that empty path segment, so the request goes to a different path than the rooms endpoint and most likely comes back 404. The caller then gets an empty list. Surrounding whitespace is similar: "https://host " becomes "https://host /api/social/rooms", which either fails to parse or yields a host that is not the intended one. Both are easy to type into a settings field. I will trim the base URL and then strip any trailing slashes before appending the fixed path. I walk an index back over the slashes rather than removing only one, so "https://host//" is handled too. A base that is only slashes or whitespace reduces to the empty string. That gives "/api/social/rooms", which HttpUrl.parse rejects with null, so it still ends in the existing empty-list return before any request is sent.

I considered resolving the path with HttpUrl's own builder, adding path segments to the parsed base, instead of string surgery. That changes how a base URL with its own path or query is treated, and it would restructure the parse and catch block. Normalising the string keeps the existing flow intact: parse, null check, then newBuilder. Only the input to concat changes.

The second weakness is the filters. The check is only `catalogItemId != null` and `roomType != null`, so an empty string produces "?catalogItemId=". Two spaces produce "?catalogItemId=%20%20". The server probably reads that as a filter for an item with that literal id, so the search returns nothing. A caller passing an empty string almost certainly means "no filter", the same as null. I will add a small static helper that is true only for non-null values with at least one non-whitespace character, and use it for both filters. Values that pass are sent trimmed, so " 42 " queries catalogItemId=42 rather than %2042%20. A helper keeps the two conditions identical and reads better than repeating the null-and-trim test inline.

Two examples, with a base of "https://host/", a catalogItemId of "42" and a roomType of "". Today the request goes to https://host//api/social/rooms?catalogItemId=42&roomType=, which most likely returns no rooms. Afterwards it goes to https://host/api/social/rooms?catalogItemId=42. With a base of "https://host" and both filters null, nothing changes: the bare https://host/api/social/rooms is queried, as before.

Non-blank values that contain inner spaces or special characters are still passed to addQueryParameter, which encodes them exactly as it does now. Only leading and trailing whitespace goes. The response handling, parseRoom mapping, order of rooms and empty-list fallbacks are untouched. The constructor and create still carry the raw filter values, so the call site that builds the fetch with catalogItemId and roomType compiles and behaves the same for every value it can pass today, apart from the blank and whitespace cases the task targets.

The comment above the filter block says each filter is added when non-null and that two nulls query the bare path. That becomes false, so I will rewrite it to say blank values count as absent. I will also add a short comment at the base-URL normalisation explaining the empty-segment problem. The header comment still holds as written.

A test should pin down these URLs. A base with one or several trailing slashes, or with surrounding whitespace, should hit exactly /api/social/rooms. A base of "/" should send no request and return an empty list. Empty and whitespace-only filters should produce no query parameter. A padded filter value should be sent trimmed. The existing case of catalogItemId 42 with a null roomType should still give ?catalogItemId=42.

@@ -70,7 +70,15 @@
         if (baseUrl == null) {
             return emptyList;
         }
-        String roomsUrl = baseUrl.concat("/api/social/rooms");
+        // Surrounding whitespace or a trailing slash on the configured server URL would otherwise
+        // give an embedded space or an empty path segment (B//api/social/rooms), neither of which
+        // is the rooms endpoint; a base made only of slashes still fails to parse below.
+        String base = baseUrl.trim();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        String roomsUrl = base.substring(0, baseEnd).concat("/api/social/rooms");
         try {
             // A malformed URL gives null (or IllegalArgumentException, caught below).
             url = HttpUrl.parse(roomsUrl);
@@ -84,15 +92,16 @@
         }
         HttpUrl.Builder queryBuilder = url.newBuilder();
         String catalogItemId = this.catalogItemId;
-        // Each filter is added only when non-null, and addQueryParameter encodes its value; for
-        // example, catalogItemId 42 and a null roomType give B/api/social/rooms?catalogItemId=42,
-        // and two nulls query the bare rooms path.
-        if (catalogItemId != null) {
-            queryBuilder.addQueryParameter("catalogItemId", catalogItemId);
+        // Each filter is added only when it holds a non-blank value, which is sent trimmed, and
+        // addQueryParameter encodes it; for example, catalogItemId 42 and a null or blank roomType
+        // give B/api/social/rooms?catalogItemId=42, and two absent filters query the bare rooms
+        // path. A blank filter counts as no filter rather than an empty parameter matching no room.
+        if (hasFilterValue(catalogItemId)) {
+            queryBuilder.addQueryParameter("catalogItemId", catalogItemId.trim());
         }
         String roomType = this.roomType;
-        if (roomType != null) {
-            queryBuilder.addQueryParameter("roomType", roomType);
+        if (hasFilterValue(roomType)) {
+            queryBuilder.addQueryParameter("roomType", roomType.trim());
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(queryBuilder.build());
@@ -136,4 +145,9 @@
         }
         return !(outcome instanceof Result.Failure) ? outcome : emptyList;
     }
+
+    // True when a filter value is present and contains at least one non-whitespace character.
+    private static boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
